The start-up tests only check the store version gate one way: a newer version in the store shows the update dialog when nobody is signed in. Two cases are not covered. An older store version should let the app start normally, with no dialog, through the login and on to the homepage. A newer store version should also stop an account that is already stored from signing in by itself. Without these, the gate could start blocking every start, or be skipped on the stored-account path, and no test would fail.

The one test that covers the version check is `aNewerVersionInTheStoreAsksForTheUpdateInsteadOfStarting`. It sets the first store row's `versionName` to "1.0.40" on the local server and builds `MainActivity` with nothing stored. It then checks that the dialog message reads "有新版本，請更新!", that pressing the negative button ends the activity, and that no other screen starts. That pins the gate when it fires, and only for a start with no stored account.

Two cases are open. The first is the opposite direction. No test sets a store version below the app's own and confirms that start-up still goes through. The other tests run against the server's default store row, so they do show that a normal start works. But none of them says what version the store holds, so none shows that an older one lets the app pass. If the comparison were inverted, or treated any difference as newer, only an explicit lower value would catch it.

The second case is the stored-account path. The existing comment says `MainActivity` shows the update dialog "instead of signing in". Yet the only test of the dialog has nothing stored, so there is nothing to sign in with. A restart with a stored account, the path `signIn()` and `storeAndRestart` use, could sign in before the version check or beside it, and nothing would notice.

So I want two new tests, plus two small helpers so they don't copy setup lines. One helper sets the store version, which the existing newer-version test then uses in place of its inline `server().table("store").get(0).put(...)` chain. The other stores an account through `daoAccount` the way `storeAndRestart` does now. I pull that `updateItem` call and its string-typed `accountType` comment out of `storeAndRestart` into `storeAccount(password, accountType)`, and `storeAndRestart` calls it. Its behaviour stays the same: the same JSON keys and values are written before each restart. I would rather reuse that path than write a third way of building the stored account, because the stored format is what `MainActivity` reads and it must not drift between tests.

For the older version I pick "0.0.1". The existing comment says "1.0.40" is above the app's own version, and 0.0.1 is below anything the app would plausibly ship as, so it is probably safe without hard-coding the real version. The test sets it, opens the login screen through `loginScreen()`, and checks that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then signs in with "0912345678" / "demo1234", follows `MainActivity` to `HomepageActivity`, checks the dialog is still absent, and checks the stored name is "王小明". Today a store row of 0.0.1 has no test at all. With this case, a gate that wrongly fired would leave a dialog in place of the login screen, and `startNext(AccountMainActivity.class)` or the null check would fail.

For the stored account under a newer version, I store "0912345678" with "demo1234" and type "0", a pair the server accepts. Then I set "1.0.40" and build `MainActivity`. The dialog must carry the same message as the existing test, and `getNextStartedActivity()` must be null, so neither the homepage nor the login screen has been started. I do not assert what becomes of the stored account, because the code does not make that clear. The check is only that the gate comes before the sign-in.

Some edge cases. Both new tests rely on Robolectric resetting the latest alert dialog between tests, which is the runner's normal behaviour, so a dialog from the existing newer-version test does not leak into the older-version assertions. Calling `server()` again inside a helper returns the server that `setUp` started, as the existing test already depends on. The new tests use fully qualified names for the dialog shadow, matching how the file already refers to `ShadowAlertDialog` and `AlertDialog`, so no import changes.

No existing assertion is loosened. The newer-version test keeps its message, click, finishing and no-next-activity checks, and only its setup line goes through the helper. `storeAndRestart` still asserts that each refused restart leaves no account.

@@ -66,6 +66,14 @@
         return daoAccount.getInstance(RuntimeEnvironment.getApplication()).getAccount();
     }
 
+    /**
+     * Sets the first store row's versionName, which MainActivity checks against the app's own
+     * version before it goes on to sign in.
+     */
+    private void storeVersion(String versionName) throws Exception {
+        server().table("store").get(0).put("versionName", versionName);
+    }
+
     @Test
     public void signInReachesTheHomepageAndARestartSignsInByItself() throws Exception {
         login(loginScreen(), "0912345678", "demo1234", false);
@@ -125,7 +133,7 @@
     public void aNewerVersionInTheStoreAsksForTheUpdateInsteadOfStarting() throws Exception {
         // The first store row's versionName is set to 1.0.40, above the app's own, so MainActivity
         // shows the update dialog instead of signing in.
-        server().table("store").get(0).put("versionName", "1.0.40");
+        storeVersion("1.0.40");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有新版本，請更新!", shadowOf(dialog).getMessage().toString());
@@ -137,10 +145,40 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private void storeAndRestart(String password, String accountType) throws Exception {
+    @Test
+    public void anOlderVersionInTheStoreStartsAsUsual() throws Exception {
+        // 0.0.1 is below the app's own version, so no update dialog may appear and the start goes
+        // on to the login screen and, once signed in, to the homepage.
+        storeVersion("0.0.1");
+        AccountMainActivity login = loginScreen();
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        login(login, "0912345678", "demo1234", false);
+        startNext(MainActivity.class);
+        startNext(tw.com.gartavan.app.scss19.iSmartapp.homepage.HomepageActivity.class);
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("王小明", account().getMedical_user_name());
+    }
+
+    @Test
+    public void aNewerVersionInTheStoreStopsAStoredAccountFromSigningIn() throws Exception {
+        // The stored account would sign in by itself, but the update dialog must come first and
+        // no other screen may start.
+        storeAccount("demo1234", "0");
+        storeVersion("1.0.40");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有新版本，請更新!", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void storeAccount(String password, String accountType) throws Exception {
         // accountType is stored as a string here, "0" or "1".
         daoAccount.getInstance(RuntimeEnvironment.getApplication()).updateItem(new org.json.JSONObject()
                 .put("account", "0912345678").put("password", password).put("accountType", accountType));
+    }
+
+    private void storeAndRestart(String password, String accountType) throws Exception {
+        storeAccount(password, accountType);
         Robolectric.buildActivity(MainActivity.class).setup();
         startNext(AccountMainActivity.class);
         // Each restart clears the account the server refused.
